The store list request code is harder to read than it should be. It looks up the application object again for every filter, copies each page of stores one element at a time, and carries a callback override that does nothing of its own. Please tidy it so that the filters actually sent are easy to check. Requests, paging and list contents must stay exactly as they are.

Building the request in getStores calls BaseApplication.getBaseApplication() over and over: once for queryFlag when the action asks for it, seven times in the argument list, and once more to choose between the two request paths. All these reads want fields of the same object, yet the accessor is longer than most of the field names. The argument list is positional, so the order of keyWords, partyFlag, addressId and the rest is what a reader has to verify, and the repetition hides it. mCarLogoId, the one filter that does not come from there, is easily overlooked.

The subscriber has the same kind of noise. The page is appended by an indexed loop that fetches each StoreBean into a local and adds it to mStoreList, which is what addAll does. The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run just as it does now.

I take the application object into one local at the top of the request section and read every field through it. The sub-account flag then fits in a single conditional expression, because it has exactly two outcomes. I considered moving the parameter building into a helper method, but it would have one caller and would still need mPageNo, action and mCarLogoId, so it would only move the long list elsewhere. I also leave the two request branches alone: they subscribe the same subscriber, but one goes through the scheduler and result mapping and the other does not, so merging them would risk a real difference.

Two inputs show that the flag is unchanged. With action equal to "intent_obdator_pjs_store", the present lines leave subAccount as the empty string, and the new expression also gives the empty string. With action "" and a queryFlag of "1", the present condition is true and assigns "1", and the new expression takes its second arm and gives "1" as well. A null action also falls to queryFlag in both forms, since TextUtils.equals accepts null. For paging, if mStoreList holds 10 stores and a page of 4 arrives, both the loop and addAll leave 14 in the same order, and an empty page adds nothing. The list passed to setNewData is still the same mStoreList instance.

The one assumption is that getBaseApplication() returns the same object throughout a call, which is probably so, as it looks like a plain accessor for the running application; all the reads happen together in this one method anyway. SuperStoreListActivity sets the action and the refresh layout and calls getStores, and none of that needs to change. A test should pin the parameter map for the matching and a non-matching action, with a distinct value in each application field so that a swapped argument shows up, and should check the order of stores after two pages.

@@ -130,12 +130,7 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
 
-                for (int i = 0; i < storeListBean.list.size(); i++) {
-
-                    StoreListBean.StoreBean storeBean = storeListBean.list.get(i);
-
-                    mStoreList.add(storeBean);
-                }
+                mStoreList.addAll(storeListBean.list);
 
                 // setNewData is handed the same accumulated list instance on every response.
                 mSuperStoreAdapter.setNewData(mStoreList);
@@ -149,34 +144,27 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(false);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
         };
 
-        String subAccount = "";
-        if (!TextUtils.equals(action, "intent_obdator_pjs_store")) {
-            subAccount = BaseApplication.getBaseApplication().queryFlag;
-        }
+        BaseApplication app = BaseApplication.getBaseApplication();
+        String subAccount = TextUtils.equals(action, "intent_obdator_pjs_store") ? "" : app.queryFlag;
 
         // Page number and size are passed as strings; mCarLogoId is the only filter taken from
         // this instance rather than BaseApplication.
         Map<String, String> params = HttpParams.listBusinessFlagshipStoreForIndex(mPageNo + "", "10",
-                BaseApplication.getBaseApplication().keyWords,
-                BaseApplication.getBaseApplication().partyFlag,
-                BaseApplication.getBaseApplication().addressId,
+                app.keyWords,
+                app.partyFlag,
+                app.addressId,
                 subAccount,
-                BaseApplication.getBaseApplication().categoryId,
-                BaseApplication.getBaseApplication().partsBrandId,
-                BaseApplication.getBaseApplication().carBrandId,
+                app.categoryId,
+                app.partsBrandId,
+                app.carBrandId,
                 mCarLogoId,
-                BaseApplication.getBaseApplication().mallType);
+                app.mallType);
 
         // mallType "1" subscribes to HttpRequest directly; any other value uses mRequestApi with
         // applySchedulers and HttpResultFunc to unwrap the StoreListBean.
-        if (TextUtils.equals(BaseApplication.getBaseApplication().mallType, "1")) {
+        if (TextUtils.equals(app.mallType, "1")) {
             HttpRequest.listBusinessFlagshipStoreForIndex(params)
                     .subscribe(subscriber);
         } else {
